The height-limited text modifier can only stop at whole lines. When longer or scrollable text is capped at maxLines, it is cut cleanly between two lines, so the reader gets no hint that more follows. Callers should be able to ask for a chosen part of one further line to show below the cap. The lower bound must not move, and without an upper bound the request has no effect. A portion that is negative, or a full line or more, should be refused, as should asking for one on any kind other than 0. Existing callers must get exactly today's heights.

For kind 0 the class turns two counts into two heights. It has a one-line height and the height each extra line adds, and it computes (lines - 1) * lineHeight + oneLineHeight for each bound that applies. Both counts are Int, so the upper bound always lands exactly at the bottom of a line. With text longer than the cap, the last thing drawn is a complete line, and nothing suggests that anything lies below it.

A caller has no good way round this. Raising maxLines by one shows a whole extra line and ends just as cleanly, only lower down. Adding a fixed amount outside this class means guessing the line height, which depends on the style and density in use. The height of one extra line is already computed here as lineHeight, so this is the right place to take a share of it.

I add a constructor value, peekFraction, as a Float defaulting to 0f. It goes last, after kind, so positional calls with four arguments keep their meaning. I also mark the constructor with @JvmOverloads, so the four-argument form stays available to any Java caller and not only to Kotlin ones. That is cheap, and it means I do not have to establish who constructs the class before adding the parameter.

The alternative I consider is making maxLines itself fractional, so that 5.5 would mean five and a half lines. I reject it because maxLines is a public Int, its Int.MAX_VALUE sentinel means no upper bound, and it is also passed to t4.c_2.B0 and to StatsCardContentLambda. Changing its type would ripple through all of that for the sake of one addend. A separate fraction leaves the counts and their sentinels alone.

A worked example follows the one in the existing comment: a one-line height of 20 and a lineHeight of 16. With minLines 3 and maxLines 5, the present code gives 52 and 84. With a peekFraction of 0.5 the new code still gives 52 for the lower bound, and 84 + 8 = 92 for the upper one. With the default of 0f the addend is (16 * 0f).toInt(), which is 0, so the upper bound is 84 as before. For maxLines 1, the present upper bound is 20 and a half-line peek makes it 28, so the cap still works when there is only one full line.

I convert the share to Int by truncating it. Rounding would let a large fraction become a full line: 0.99 of 16 is 15.84, which rounds to 16 and brings back the clean cut the feature is meant to avoid. Truncation gives 15. The price is that a very small fraction can vanish, since 0.05 of 16 truncates to 0, but a sliver of under one unit would not be a useful hint anyway.

The accepted range starts at 0 and stops short of 1. A negative value would cut into the last full line that maxLines promises, and 1 or more is better said by raising maxLines. I check this with require in an init block, so the mistake surfaces where the object is built and not later, during composition. The comparison is written as two ordinary tests joined by &&, and NaN fails both, so it is refused as well.

Only kind 0 computes heights in this class. Any other kind hands the two counts and the modifier field to StatsCardContentLambda, which receives no fraction. Dropping a nonzero value silently there would leave a caller wondering why nothing happens, so the init block refuses that combination too. A zero passes for every kind, so a caller that does not mention the new value never meets either check.

An absent upper bound is a different matter. If maxLines is Int.MAX_VALUE there is no cap to raise, and I let the fraction be ignored. A caller that switches between a collapsed and an expanded state probably changes only maxLines, and forcing it to reset the fraction at the same moment would be a nuisance. The early exit for minLines 1 with no upper bound therefore keeps its condition as it stands, and the maxHeight expression still yields null whenever maxLines is Int.MAX_VALUE.

Equal counts deserve a thought. With minLines and maxLines both 3 and the same measurements, both bounds are 52 today, which fixes the height. With a half-line peek the range becomes 52 to 60, so short text keeps its three-line box and longer text can grow into the peek. I think that is the right reading, because the hint is only wanted when there is something more to show. Raising the lower bound too would leave an empty strip under short text.

The remembered slots need care, since the comment there warns against reordering or skipping them. The fraction does not affect what is measured, only the arithmetic done afterwards, so I give it no composer.changed call and no slot. The addition is performed on every pass that reaches the bounds, so a new fraction takes effect without measuring again on its account. I say so next to that warning, because someone may otherwise expect every constructor value to appear among the keys. The upper-bound arithmetic moves into a small private function, where the truncation can be explained.

Tests should pin the heights for known measurements: 84 with no fraction, 92 with 0.5, and a lower bound of 52 in both cases. One should use 0.99 and expect 99 rather than 100, which fixes the truncation. Others should confirm that an unbounded maxLines accepts a fraction and still has no upper bound, that -0.1f, 1f and NaN throw IllegalArgumentException, and that a nonzero fraction with kind 1 throws while 0f does not. A recomposition that changes only the fraction is also worth covering, to show that the bound moves while the slots stay aligned.

@@ -2,9 +2,11 @@
  * For kind 0 this builds the composed body of the line-height modifier named in its trace label.
  * It measures one and then two lines of a sample string with the current style, density and font
  * resolver. The gap between the two heights becomes the per-line height, and the result is a
- * Modifier bounded between minLines and maxLines lines. Each intermediate result sits in the
- * composer's remembered slots and is recomputed only when its inputs change. Any other kind passes
- * all three arguments on to StatsCardContentLambda.
+ * Modifier bounded between minLines and maxLines lines. A nonzero peekFraction raises the upper
+ * bound by part of one more line, so that text cut off there hints at more below. Each
+ * intermediate result sits in the composer's remembered slots and is recomputed only when its
+ * inputs change. Any other kind passes all three arguments on to StatsCardContentLambda and does
+ * not support a peek.
  */
 package app.compose
 
@@ -37,13 +39,32 @@
 /**
  * A minLines of 1 means no lower bound, and a maxLines of Int.MAX_VALUE means no upper bound. In
  * kind 0 the modifier field is read as the m1.h0_2 text style; otherwise it is only passed on.
+ *
+ * peekFraction is the part of one further line that stays visible below maxLines, from 0 (the
+ * default, no peek) up to but not including 1. For example, 0.5 with a maxLines of 5 allows five
+ * and a half lines. It raises only the upper bound: minLines is not affected, and without an upper
+ * bound it has no effect. With equal minLines and maxLines, the height may therefore grow from the
+ * full lines into the peek. Only kind 0 accepts a value other than 0.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val minLines: Int,
     val maxLines: Int,
     val modifier: Any?,
-    val kind: Int
+    val kind: Int,
+    val peekFraction: Float = 0f
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Written as two comparisons so that NaN is refused as well.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
+        // The other kinds have no line heights to take a fraction of. Refusing the value here is
+        // clearer than dropping it silently.
+        require(kind == 0 || peekFraction == 0f) {
+            "peekFraction is only supported for kind 0, but kind was $kind"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val companion = Modifier
@@ -67,6 +88,8 @@
                 // This call gets both counts before the early exit, so it runs even when no bounds
                 // are applied.
                 t4.c_2.B0(minLines, maxLines)
+                // peekFraction plays no part in this test. Without an upper bound there is nothing
+                // for it to raise, so callers may leave it set while maxLines is unbounded.
                 if (minLines == 1 && maxLines == Int.MAX_VALUE) {
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -84,6 +107,8 @@
                     // The four remembered values are always read in the same order: resolved
                     // style, typeface state, one-line height, two-line height. Reordering them, or
                     // skipping a block on some passes, would mismatch the slots on recomposition.
+                    // peekFraction is not a key for any of them: it does not affect what is
+                    // measured, and it is applied to the finished heights on every pass.
                     var resolvedStyle = composer.rememberedValue()
                     if (styleChanged || resolvedStyle === Composer.Empty) {
                         resolvedStyle = o3.l0_2.c0(style, layoutDirection)
@@ -137,10 +162,11 @@
                     val lineHeight = (twoLinesHeight as Number).toInt() - oneLineHeight
                     // Example: a one-line height of 20 and a two-line height of 36 give a
                     // lineHeight of 16. minLines 3 then gives (3 - 1) * 16 + 20 = 52, and maxLines
-                    // 5 gives 84.
+                    // 5 gives 84. With a peekFraction of 0.5, maxLines 5 gives 84 + 8 = 92 instead,
+                    // and minLines 3 still gives 52.
                     val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + oneLineHeight
                     val maxHeight: Int? =
-                        if (maxLines != Int.MAX_VALUE) (maxLines - 1) * lineHeight + oneLineHeight else null
+                        if (maxLines != Int.MAX_VALUE) cappedHeight(oneLineHeight, lineHeight) else null
                     // An absent bound is passed as Float.NaN. A present bound goes through
                     // density.l0 first.
                     modifier = androidx.compose.foundation.layout.c_2.h(
@@ -155,7 +181,21 @@
                 }
                 modifier
             }
+            // peekFraction is always 0 here, because the init block refuses anything else for these
+            // kinds. Nothing is lost by not passing it on.
             else -> StatsCardContentLambda(minLines, maxLines, this.modifier).invoke(p1, p2, p3)
         }
     }
+
+    /**
+     * Height of maxLines full lines plus the visible part of the next one. Call it only when
+     * maxLines is a real bound, not Int.MAX_VALUE.
+     */
+    private fun cappedHeight(oneLineHeight: Int, lineHeight: Int): Int {
+        val fullLinesHeight = (maxLines - 1) * lineHeight + oneLineHeight
+        // Truncated, not rounded: 0.99 of a lineHeight of 16 must give 15. Rounding would give 16,
+        // a whole extra line, and the text would again end cleanly between two lines.
+        val peekHeight = (lineHeight * peekFraction).toInt()
+        return fullLinesHeight + peekHeight
+    }
 }
